When the generator produces the same question twice, it keeps the duplicate in Exercises.txt and only notes it in Grade.txt. Someone who wants a practice sheet with no repeats has no way to get one. I want an opt-in `-u` command-line argument that makes the program throw duplicates away and generate a fresh question instead.

A small value range may not hold enough distinct questions. In that case the run must end with however many unique questions it found, say so, and grade only those. It must not loop forever.

Without the argument, behaviour stays exactly as it is today. Unrecognised arguments are reported and ignored.

Today `main` builds questions in a loop that runs while `i < expNum`. Each candidate `Express` that passes `isRight()` goes through the same fixed sequence. Its text is written to the exercise file and echoed to the console, and its result is written to the answer file. Only after all that does the loop look up `exp.getKey()` in the `numbers` table. When the key is already there, a line of the form `n Repeat i` goes to the grade writer and `i` still advances. A duplicate therefore always ends up on the exercise sheet. The existing comment says so directly: the repeated question is still kept. The repeat is detected in O(1), but that knowledge is never used to avoid anything.

The missing piece is a choice between logging repeats and refusing them. The program takes all its parameters from `System.in`. The test drives it through `MathStart.main(new String[0])`, which almost certainly feeds scripted stdin. If I added a third prompt, every scripted input would shift by one token and existing runs would break. The `args` array is unused and gives a clean channel that does not disturb the input stream. So I read a `-u` flag from `args`. An empty array, which is what the test passes, leaves the flag off and the program behaves exactly as before. Any other argument gets a short console notice and is otherwise ignored. Silently swallowing a typo like `-U` would leave the user wondering why repeats still appear.

To refuse a duplicate, the lookup has to move ahead of the writes. I restructure the accepted-question branch so the table lookup comes first. If the key exists and unique mode is on, the candidate is dropped with `continue`. Nothing is written, `i` does not advance, and the next iteration builds a new `Express`. Otherwise the original sequence runs unchanged: exercise, console, answer, then either the `Repeat` line or the `put`. In default mode the order of every write stays the same. The lookup happening earlier has no side effect, because nothing touches the table between the old position and the new one.

The real hazard is termination. With a tiny range the pool of distinct questions is probably small, while `expNum` can be anything. In unique mode the loop would then regenerate forever. I add a counter of consecutive rejected duplicates and a class constant `MAX_REPEAT_TRIES` set to 1000. The loop condition becomes `i < expNum && repeatTries < MAX_REPEAT_TRIES`. The counter resets to zero whenever a question is accepted, so a long run that only occasionally hits a repeat is never cut short. Only a run that keeps hitting repeats stops. Candidates that fail `isRight()` do not count toward the limit, because that path is existing behaviour and is not what this option is about.

I considered counting total attempts instead of consecutive ones. That would penalise large runs whose duplicates are spread out, so the consecutive count fits the intent better. I also considered deriving the number of possible questions from `range`. That would mean reasoning about how `Express` builds its expressions, which I would have to check elsewhere and which would break quietly if that class changed. A bounded retry count depends on nothing outside this loop.

When the loop exits early, `i` is less than `expNum`, and the grading phase still loops while `i <= expNum`. It would prompt for answers to questions that were never written. `AnswerLogin` probably reads the answer file by line number, so it would go past the end of the file. Right after generation, if `i < expNum`, I print a message giving the actual number of questions and set `expNum = i`. Grading then asks for exactly as many answers as there are lines in the answer file. This check sits before the files are closed and before `i` is reset to 1, so `i` still holds the number of accepted questions. In default mode `repeatTries` never increases, so the loop can only end with `i == expNum` and the check never fires.

The comment about repeats being kept becomes conditional, so I rewrite it to say that repeats are only kept and logged without `-u`. The file header describes the overall flow, including that repeats are logged to the grade file, so it also needs a sentence about the new option and the early stop. The grade file's format does not change. In unique mode it simply never contains a `Repeat` line, because no duplicate ever reaches that branch.

Here is a concrete case. The user enters 5 questions and a range of 1, and suppose the second candidate repeats the first. Today the exercise file gets five lines, two of them identical, and the grade file starts with `0 Repeat 1`. With `-u`, that second candidate is discarded and a new one is drawn. If distinct questions keep coming, the sheet has five unique lines and no `Repeat` entries. If only, say, three distinct questions exist, the run accepts three. It then rejects 1000 duplicates in a row, prints that only 3 questions were generated, and asks for 答案1 through 答案3. The final grade lines count against those three.

A second case shows the default path. With no arguments, 10 questions and range 10, nothing differs from today. Every accepted candidate is written, repeats are logged with their 0-based indices, `i` reaches 10, the shortfall check is skipped, and grading asks for ten answers.

A test should pin down three things. First, running with an empty argument array still produces the same files as before for a fixed input. Second, with `-u`, the exercise file has no duplicate lines and the grade file has no `Repeat` lines. Third, with `-u` and a range small enough to run out of distinct questions, the program finishes. The number of exercise lines must equal the number of answer prompts consumed, and the `Correct`/`Wrong` counts must add up to that same number rather than the requested count. That last test needs scripted stdin with only as many answers as questions produced, which is itself a useful check that grading was trimmed.

@@ -1,8 +1,9 @@
 /*
  * Console driver that reads a question count and a value range, writes that many accepted Express
- * questions to Exercises.txt and their answers to Answers.txt, and logs repeats to Grade.txt. It
- * then asks for each answer and grades it with AnswerLogin. Answers.txt is closed before grading
- * because AnswerLogin reopens it by name.
+ * questions to Exercises.txt and their answers to Answers.txt, and logs repeats to Grade.txt. With
+ * the -u argument repeats are discarded and regenerated instead; if too many repeats come in a row
+ * the run stops with fewer questions. It then asks for each answer and grades it with AnswerLogin.
+ * Answers.txt is closed before grading because AnswerLogin reopens it by name.
  */
 package operator;
 
@@ -12,13 +13,27 @@
 import java.util.Scanner;
 
 public class MathStart {
+	// 不保留重复题目时，连续生成重复题目的最大次数
+	private static final int MAX_REPEAT_TRIES = 1000;
+
 	public static void main(String[] args) throws IOException {
+		// 命令行参数 -u 表示丢弃重复题目并重新生成
+		boolean unique = false;
+		for (String arg : args) {
+			if ("-u".equals(arg)) {
+				unique = true;
+			} else {
+				System.out.println("未知参数：" + arg);
+			}
+		}
 		System.out.println("请输入题目数目：");
 		Scanner input = new Scanner(System.in);
 		int expNum = input.nextInt();
 		System.out.println("请输入题目数值范围：");
 		int range = input.nextInt();
 		int i = 0;
+		// 连续丢弃的重复题目数
+		int repeatTries = 0;
 		// 声明题目对象
 		Express exp = null;
 		// 供查找是否有重复题目,散列表复杂度O(1)
@@ -31,26 +46,37 @@
 		// 创建写批改文件
 		PrintWriter gradeWriter = new PrintWriter("Grade.txt");
 		// 创建指定符合要求的题目数量
-		while (i < expNum) {
+		while (i < expNum && repeatTries < MAX_REPEAT_TRIES) {
 			exp = new Express(range);
 			if (exp.isRight()) {
+				// 判定是否有题目重复,复杂度O(1)
+				Integer n = numbers.get(exp.getKey());
+				if (n != null && unique) {
+					// 丢弃重复题目，重新生成
+					repeatTries++;
+					continue;
+				}
+				repeatTries = 0;
 				// 写入题目
 				exerciseWriter.println(exp.getExp());
 				// 输出题目
 				System.out.println(exp.getExp());
 				// 写入答案
 				answerWriter.println(exp.getResult());
-				// 判定是否有题目重复,复杂度O(1)
-				Integer n = numbers.get(exp.getKey());
 				if (n != null) {
-					// Logs the 0-based index of the first matching question and of the repeat; the
-					// repeated question is still kept.
+					// Logs the 0-based index of the first matching question and of the repeat; without
+					// -u the repeated question is still kept.
 					gradeWriter.println(n + " Repeat " + i);
 				} else {
 					numbers.put(exp.getKey(), i);
 				}
 				i++;
 			}
+		}
+		// 不重复的题目不足时，只批改已生成的题目
+		if (i < expNum) {
+			System.out.println("题目数值范围内不重复的题目不足，仅生成" + i + "道题目");
+			expNum = i;
 		}
 		// 关闭文件管道
 		exerciseWriter.close();
